Closing the payment screen can lose the order's payment status. The failure and success updates are cancelled together with the screen's other requests, so an order can keep its old status after the user has paid or the payment has failed. The update should go through even if the screen is closing or already closed.

Separately, when the phone check or the SMS request fails and the screen was opened without an order, a failure status is still sent for order 0. Nothing should be sent then, but the user must still see the error. Real orders must still be marked failed.

Both onLiqPayPaymentFailed and onLiqPayPaymentSuccess wrap paymentInteractor.setPaymentStatus in subscription.add. That CompositeSubscription is the one that unbindView cancels, and its own comment says that anything added after it is unsubscribed is cancelled straight away. For requests whose answer goes to the view this is right, because nobody is left to receive the answer. For a status update it is wrong, because the answer is ignored anyway and the only thing that matters is that the request arrives.

The timing makes this likely to matter. A payment result is typically the last thing that happens before a screen closes, so the update and unbindView probably run close together. If unbindView comes second, the request may be cancelled in flight. If it comes first, subscribe starts the request and add unsubscribes it immediately. Either way the error handler is empty, so nothing shows that the update was lost.

Take onLiqPayPaymentSuccess(4512) with unbindView called before the server has answered. Under the present lines the subscription for PaymentStatus.PENDING sits in the set and is unsubscribed with it, so order 4512 may never become PENDING. Under the new lines the subscription belongs to no set, unbindView does not touch it, and the request runs to its end. The same holds for onLiqPayPaymentFailed(4512) with PaymentStatus.FAILURE, and also when either method is called after unbindView.

The second fault is in the error handlers of the two phone lookups and of sendSms. Each calls onLiqPayPaymentFailed(orderId.toInt()) unconditionally and then handleNetworkError with R.string.error_fetch_data. The existing comment notes that orderId is 0 when the constructor was not given one. So with orderId 0, a failed isVerifiedPhone request sends FAILURE for order 0, which stands for no order at all. The two faults belong together: once status updates can no longer be cancelled, this meaningless one would reach the server more reliably than it does today, so I want to fix both at once.

For the first fault I simply subscribe without adding the result to the set. A second CompositeSubscription for status updates would be pointless, since nothing should ever cancel it. Delaying the unsubscribe in unbindView until the updates finish would keep the view's requests alive too, which is exactly what the set exists to prevent. The callbacks given to subscribe are empty and capture neither the view nor the presenter, so letting them outlive the screen does not hold on to it through them. The interactor's own threading is unaffected, because the call to setPaymentStatus is the same.

For the second fault the three handlers do the same two things, so I move them into one private onVerificationError. It checks orderId != 0L, marks the order failed if there is one, and always reports the error afterwards. With orderId 0 the new lines send no status and still call handleNetworkError. With orderId 4512 they send FAILURE for 4512 and then report the error, in the same order as now.

I considered putting the zero check inside onLiqPayPaymentFailed instead. That would cover the handlers as well, but it would silently change a public method for whoever calls it with an explicit id. The mistake is that the presenter falls back on its own default, so the check belongs where that default is used. The public methods keep their names, parameters and statuses, and callers only notice that the update now survives the closing of the screen.

One edge case is ordering. A FAILURE that used to be cancelled on closing can now arrive while the user is already trying the same order again on a new screen. Two updates could already overlap within one screen, so this is not a new kind of race, and how the server treats a later PENDING still has to be checked. I accept it, because losing the update is the worse outcome. The process can also die before the request finishes, and this change does not try to cover that.

Some comments become false and need to follow. The file header says all requests share the cancelled set, and the comment on subscription says it holds every request. Both should say that status updates stay outside, with the reason, so that nobody puts them back for consistency. The note about orderId being 0 moves to the shared handler, where it now explains the condition.

A test should give paymentInteractor an observable that never completes, call onLiqPayPaymentSuccess and then unbindView, and check that the observable still has its subscriber; the same goes for onLiqPayPaymentFailed and for calls made after unbindView. A second group should let isVerifiedPhone, getVerifyPhone and sendSms fail. With orderId 0, setPaymentStatus must not be called while the error is still reported; with 4512 it must be called once with FAILURE.

@@ -2,7 +2,8 @@
  * Walks a bound view through phone verification and order payment, starting as soon as bindView
  * runs. In mode 1 it checks the given phone and then reports it verified, sends an SMS or lets the
  * user pick a number. In other modes it checks for a stored phone and then fetches payment data,
- * or asks for a phone. All requests share one subscription set that unbindView cancels.
+ * or asks for a phone. These requests share one subscription set that unbindView cancels. Payment
+ * status updates stay outside that set, so closing the screen does not stop them.
  */
 package ua.midanor.b2c.ui.profile.verification.container
 
@@ -25,8 +26,9 @@
 ) : BasePresenter<PhoneVerificationView>() {
 
     /**
-     * Holds every request so unbindView can cancel them together; once it is unsubscribed, RxJava
-     * cancels anything added later straight away.
+     * Holds the requests whose results go to the view, so unbindView can cancel them together; once
+     * it is unsubscribed, RxJava cancels anything added later straight away. Payment status updates
+     * must not be added here: they concern the order and have to arrive without the view too.
      */
     private val subscription = CompositeSubscription()
     /**
@@ -55,12 +57,7 @@
                             view.showPhoneSelector(phones)
                         }
                     }
-                }, { e ->
-                    onLiqPayPaymentFailed(orderId.toInt())
-                    // Before the error is reported, the order's payment status is set to FAILURE;
-                    // orderId is 0 when the constructor was not given one.
-                    handleNetworkError(e, R.string.error_fetch_data)
-                })
+                }, { e -> onVerificationError(e) })
             )
         } else {
             subscription.add(verifyInteractor.getVerifyPhone()
@@ -73,20 +70,26 @@
                     } else {
                         view.showInputPhoneView()
                     }
-                }, { e ->
-                    onLiqPayPaymentFailed(orderId.toInt())
-                    handleNetworkError(e, R.string.error_fetch_data) }
-                )
+                }, { e -> onVerificationError(e) })
             )
         }
     }
 
+    /**
+     * Handles a failed phone check or SMS request. Before the error is reported, the order's
+     * payment status is set to FAILURE. orderId is 0 when the constructor was not given one; then
+     * there is no order to mark and only the error is reported.
+     */
+    private fun onVerificationError(e: Throwable) {
+        if (orderId != 0L) {
+            onLiqPayPaymentFailed(orderId.toInt())
+        }
+        handleNetworkError(e, R.string.error_fetch_data)
+    }
+
     private fun sendSms(phone:String) {
         subscription.add(verifyInteractor.sendSms(phone)
-            .subscribe ({ response -> view?.showInputSmsView(phone)}, { e ->
-                onLiqPayPaymentFailed(orderId.toInt())
-                handleNetworkError(e, R.string.error_fetch_data) }
-            )
+            .subscribe ({ response -> view?.showInputSmsView(phone)}, { e -> onVerificationError(e) })
         )
     }
 
@@ -112,21 +115,21 @@
     }
 
     /**
-     * The status update is fire-and-forget: its result and any error are both ignored.
+     * The status update is fire-and-forget: its result and any error are both ignored. It is not
+     * tied to the view, so unbindView neither cancels it nor prevents a later one.
      */
     fun onLiqPayPaymentFailed(orderId: Int) {
-        subscription.add(paymentInteractor.setPaymentStatus(orderId, PaymentStatus.FAILURE)
+        paymentInteractor.setPaymentStatus(orderId, PaymentStatus.FAILURE)
             .subscribe({ }, { })
-        )
     }
 
     /**
      * Sets the status to PENDING, not to a final state, and also ignores the result and any error.
+     * Like the failure update, it is not tied to the view.
      */
     fun onLiqPayPaymentSuccess(orderId: Int) {
-        subscription.add(paymentInteractor.setPaymentStatus(orderId, PaymentStatus.PENDING)
+        paymentInteractor.setPaymentStatus(orderId, PaymentStatus.PENDING)
             .subscribe({ }, { })
-        )
     }
 
     override fun unbindView() {
